When someone taps a row in a template card's inner list, the screen only learns which card was tapped. The row itself is never reported, so a screen cannot open or highlight the particular child the user touched. Screens should be able to ask, optionally, to be told both the card's position and the row's position within that card. A tap reported that way should not count as a card click as well. Screens that do not ask must see exactly today's behaviour, including their existing listener code, and taps on the inner list outside any row should still count as card taps.

The inner list's touch listener hands every event straight to ll_view.onTouchEvent and returns its result. As the comment there says, ll_view is clickable, so that call returns true, the list's own touch handling is skipped, and a tap anywhere on the list fires itemClick. The comment on the listener interface admits the consequence: no callback says which child was touched. The information exists for a moment, because the MotionEvent carries the finger's coordinates in the inner list's own space, but nothing looks at it.

Take the card at position 2 and a tap on its second row, index 1. Today the touch goes to ll_view and the screen receives itemClick(2). A tap on the first row, index 0, also gives itemClick(2), so the two are indistinguishable. I want the first tap to arrive as card 2, child 1, and the second as card 2, child 0, for a screen that has asked for that detail.

The obvious place for a new callback is OnItemClickListener, but its methods are all abstract. TemplateActivity passes an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method that falls back to itemClick is possible, but it would blur whether a screen really handles rows. I prefer a second, optional interface, OnChildClickListener, with its own setter. Leaving it unset is then the explicit way of saying that a row tap is a card tap.

Another route is to put click listeners on the row views. That changes who receives the touch, since a clickable row consumes it before the list's touch listener runs. It also means either reaching into the row adapter or hooking row attachment on every bind and cleaning up the hooks afterwards. The touch listener already sees the events for the whole inner list and is replaced on each bind, so recognising the tap there is the smaller and more contained step.

What counts as a tap is best left to the platform's GestureDetector. I feed it each event before ll_view. Its onSingleTapUp looks up the row under the finger with findChildViewUnder and getChildAdapterPosition, and reports childClick with the card position and the row position. The base SimpleOnGestureListener answers false to everything else, so the detector returns true only when a row tap has actually been delivered. In every other case the event goes to ll_view just as it does now.

Two defaults of the detector would make this unreliable. With long press enabled, a finger held on a row for a while no longer produces onSingleTapUp, so a slow tap would slip through to the card and come out as itemClick. And because SimpleOnGestureListener also implements the double tap interface, the detector adopts it as a double tap listener, and the second of two quick taps is then treated as part of a double tap. I switch off long press and set the double tap listener to null, so slow and repeated taps all mean the same thing.

When the detector has claimed a tap, ll_view has already seen the down event and may be showing its pressed state. If I merely withheld the up event, the card would stay pressed and could still run its delayed press work. So I send it a copy of the event with the action changed to ACTION_CANCEL, which clears the press without producing a click, and then recycle the copy. That is also what prevents one tap from firing both childClick and itemClick.

Not every point of the inner list belongs to a row. There may be padding or space below the last one, and findChildViewUnder then returns null. A row may also be on its way out during a layout change, in which case its adapter position is NO_POSITION. Both cases make onSingleTapUp return false, so the up event reaches ll_view and the tap counts as a card tap. I think that is friendlier than swallowing it, and it never passes -1 to a screen.

Drags need some care too. If an outer list takes over the gesture to scroll, the inner list gets a cancel, which reaches both the detector and ll_view, so neither reports anything. If the finger wanders past the touch slop without being taken over, the detector no longer regards it as a tap and ll_view decides, as it does today. I leave that alone, since altering what the card itself accepts as a click is a separate question.

For screens that never set the new listener, onSingleTapUp returns false at once and the touch listener returns ll_view.onTouchEvent(event) for every event, which is the present behaviour. The field is read when the tap happens rather than at bind time, so a screen may set or clear the listener after cards are bound and the next tap respects it. The card position passed to childClick is the one captured at bind time, the same convention the existing interface comment documents for its callbacks.

Several comments stop being true and have to move with the behaviour: the class header, which says tapping inner rows counts as tapping the card, the note above the touch listener, and the interface comment about no callback reporting the child. Each should say that the row tap goes to the child listener when one is set, and to the card otherwise.

A test should pin down the pairings rather than the detector itself. With only the existing listener set, a tap on row 1 of card 2 gives one itemClick(2). With the child listener also set, the same tap gives one childClick(2, 1) and no itemClick. Two quick taps on the row give two childClick calls, a long hold and release gives one, and a tap below the last row gives itemClick(2). It is also worth checking that the card is not left looking pressed after a row tap.

@@ -2,12 +2,14 @@
  * Shows each shipping or commodity template as a titled card. The card holds a nested vertical
  * list of its children and has edit and delete icons. The three actions are passed on to
  * OnItemClickListener with the card's position. A new CommodityTemplateItemAdapter is built on
- * every bind from item.getChildren(). Touches on the nested list are sent to the card layout, so
- * tapping the inner rows counts as tapping the card.
+ * every bind from item.getChildren(). A tap on an inner row is reported to OnChildClickListener
+ * when one is set. All other touches on the nested list are sent to the card layout, so without
+ * that listener tapping the inner rows counts as tapping the card.
  */
 package com.zy.hwd.shop.ui.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.zy.hwd.shop.R;
@@ -28,10 +31,18 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnChildClickListener onChildClickListener;
 
     public CommodityTemplateAdapter(Context context, List<CommodityTemplateBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Optional. While it is set, a tap on an inner row goes here and not to itemClick.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,20 +96,60 @@
             }
         });
 
-        // Returns whatever ll_view.onTouchEvent returns. ll_view has a click listener, so it is
-        // clickable and that call returns true. The nested list's own touch handling is then
-        // skipped, and a tap anywhere on it fires itemClick.
+        // Returns true only for a tap that was delivered to onChildClickListener.
+        GestureDetector childTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (onChildClickListener == null) {
+                    return false;
+                }
+                int childPosition = findChildPosition(rv_template_address, e);
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onChildClickListener.childClick(position, childPosition);
+                return true;
+            }
+        });
+        // Slow taps and quick repeated taps must reach onSingleTapUp like any other tap.
+        childTapDetector.setIsLongpressEnabled(false);
+        childTapDetector.setOnDoubleTapListener(null);
+
+        // Unless the tap went to a child, returns whatever ll_view.onTouchEvent returns. ll_view
+        // has a click listener, so it is clickable and that call returns true. The nested list's
+        // own touch handling is then skipped, and the tap fires itemClick.
         rv_template_address.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (childTapDetector.onTouchEvent(event)) {
+                    cancelTouch(ll_view, event);
+                    return true;
+                }
                 return ll_view.onTouchEvent(event);
             }
         });
     }
 
+    // The event must be in the coordinates of the nested list.
+    private int findChildPosition(RecyclerView recyclerView, MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
+    // Clears the pressed state left by the earlier events of the gesture, without a click.
+    private void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     /**
-     * Every position is the template card's adapter position at bind time. No callback reports
-     * which child was touched.
+     * Every position is the template card's adapter position at bind time. Which child was
+     * touched is reported only by OnChildClickListener.
      */
     public interface OnItemClickListener {
 
@@ -109,4 +160,14 @@
         void itemClick(int position);
 
     }
+
+    /**
+     * position is the template card's adapter position at bind time, childPosition is the tapped
+     * row's position in that card's nested list. Taps outside any row still fire itemClick.
+     */
+    public interface OnChildClickListener {
+
+        void childClick(int position, int childPosition);
+
+    }
 }
